Unhiding an app from the hidden apps panel removes every hidden entry of that package, even though each entry also records its activity. When a package has more than one launcher entry and the user hid several of them, unhiding one brings all of them back. The listener needs an opt-in way to unhide only the activity that was clicked, leaving the package's other hidden activities hidden. Existing callers must keep today's package-wide behaviour unless they ask for this. If no activity name is available, the action should still unhide the whole package.

Mode 4 of this listener is the unhide action. It takes the package from `first` and the activity from `second`. It runs a distinct query on TAB_HIDDEN_APPS with the selection `COL_HIDDEN_APPS_PACKG=?` and the package as the only argument. It walks the cursor and, if any row came back, deletes with `delete from TAB_HIDDEN_APPS where COL_HIDDEN_APPS_PACKG = ?`. It then sets the panel's `pendingKey` to `activity##package`, calls `saveHiddenApps`, removes the confirm overlay and asks the launcher to refresh its items.

The mismatch is plain. The rows carry a `COL_HIDDEN_APPS_ACTIVITY` column, which the query even asks for. The listener is handed the exact activity, and the pending key is built per activity. The database work, though, is package-wide. Take a package com.example.mail with two launcher entries, Inbox and Compose, both hidden, so there are two rows. Clicking unhide on Inbox today queries by package, finds both rows, and deletes both. The pending key is "Inbox##com.example.mail", but Compose has silently come back as well.

I don't want to change what existing callers get. The hidden apps holder builds this listener with the four-argument constructor and mode 4, and other parts of the program may rely on an unhide clearing a whole package. So this is an opt-in option fixed at construction, like the mode itself. A new `activityScoped` boolean field comes with a five-argument constructor. The four-argument constructor delegates to it with `false`, so every current `new ActionClickListener(owner, first, second, mode)` compiles and behaves exactly as before. Other modes ignore the flag.

I could have used a new mode number, but the default branch treats every mode other than 0 to 4 as the icon pack action. Mode 5 may already be passed by the icon pack picker. Claiming it would quietly reroute those clicks, so a separate flag is the safer choice.

Scoping only makes sense when there is an activity name to match. The scoped path is taken only when `activityScoped` is true and `second` is a non-null, non-empty string. Otherwise the code falls back to the package-wide selection. That covers callers that set the flag but pass a blank activity for some entry; they get today's result instead of an unhide that matches nothing.

In the scoped case the selection becomes `COL_HIDDEN_APPS_PACKG=? AND COL_HIDDEN_APPS_ACTIVITY=?` with the package and the activity as arguments. The existence check and the delete must agree on which rows they cover. I pull the query, walk and delete into one private static helper that takes the database, the where clause and the argument array, and uses the same clause for both statements. The delete text becomes `"delete from TAB_HIDDEN_APPS where " + where`. In the unscoped case that reads `COL_HIDDEN_APPS_PACKG=?` rather than `COL_HIDDEN_APPS_PACKG = ?`. The spacing differs but the SQL is the same, with the same single argument.

The helper keeps the current semantics: a distinct query with the same two columns, a walk that keeps the last `getString(0)` value, a delete only when that value is non-null, and a close of the cursor afterwards. I move the comment about the walk along with the loop. The comment "Distinct query for the package's rows" becomes false in the scoped case, so it has to change to say the query covers whichever selection the caller gives.

One detail about casts. Today `(String) second` first runs at the `pendingKey` line, after the delete. If I cast `second` at the top of the case every time, a caller passing a non-string would now fail before the delete instead of after it. That is a small but real change in order. So I cast `second` early only when `activityScoped` is set, and leave the `pendingKey` line with its own cast. In the default path the sequence of casts and database work is then exactly what it is now.

The rest of mode 4 stays as it is: `RsaUtils.rationaleShown`, the `pendingKey` built from activity and package, `saveHiddenApps`, `removeOverlay` and `refreshItems`. In the scoped case the pending key now actually names the only row that was removed, which it only loosely did before.

Under the new lines, with the same two hidden Compose and Inbox rows, the old four-argument constructor still deletes both, as it does now. A listener built with `activityScoped` true, package com.example.mail and activity Inbox queries with both arguments and finds one row. It deletes only the row where package is com.example.mail and activity is Inbox, so Compose stays hidden. The pending key is "Inbox##com.example.mail" in both cases. With the flag true but `second` an empty string, the scope test fails, the selection is the package one, and both rows go, as today.

There is one edge I leave as is. A scoped click on an activity with no stored row finds nothing and deletes nothing, even if other rows of the package exist. That is what "only this activity" means. The panel refresh still runs afterwards, as it does today when the package has no rows.

The header comment says mode 4 "unhides an app". I extend it to state the package-wide default and the activity-scoped option, and I document the new field and constructor. That way a caller reading the class learns the flag only matters for mode 4.

A test should pin down four things against a database holding two hidden rows for one package with different activities. The four-argument constructor with mode 4 leaves no rows for that package. The five-argument constructor with `true` leaves only the other activity's row. Passing `true` with an empty activity behaves like the package-wide case. And `pendingKey` is `activity##package` in all of them. It should also check that an unscoped listener whose `second` is not a string still runs the delete before failing, which is the order today.

@@ -3,7 +3,8 @@
  * first and second holding whatever objects that mode casts them to. Mode 0 uninstalls an app
  * unless its activity##package key is in the locked set, in which case it pushes a password screen
  * instead. Mode 1 takes an icon out of an open folder, and mode 2 clears the note editor and swaps
- * two layouts. Mode 3 uninstalls and reshows the main pager, mode 4 unhides an app, and any other
+ * two layouts. Mode 3 uninstalls and reshows the main pager, mode 4 unhides an app (every hidden
+ * row of its package, or only the clicked activity's row when built activity-scoped), and any other
  * mode applies an icon pack. Handlers share state through static fields on RsaUtils,
  * LauncherDatabase.instance and Launcher.instance.
  */
@@ -38,12 +39,26 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by mode 4: when true and second holds a non-empty activity name, only the hidden
+     * row of that activity is removed, leaving other hidden activities of the same package hidden.
+     */
+    public final boolean activityScoped;
 
     public ActionClickListener(Object owner, Object first, Object second, int mode) {
+        this(owner, first, second, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with activityScoped choosing whether mode 4 unhides
+     * the whole package or only the activity passed in second. Other modes ignore it.
+     */
+    public ActionClickListener(Object owner, Object first, Object second, int mode, boolean activityScoped) {
         this.mode = mode;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.activityScoped = activityScoped;
     }
 
     @Override
@@ -125,23 +140,17 @@
             case 4:
                 db = LauncherDatabase.instance;
                 String hiddenPackage = (String) first;
-                String[] columns = {"COL_HIDDEN_APPS_PACKG", "COL_HIDDEN_APPS_ACTIVITY"};
-                String[] selectionArgs = {String.valueOf(hiddenPackage)};
-                // Distinct query for the package's rows; only column 0, the package, is read
-                // below.
-                Cursor hiddenApps = db.writableDatabase.query(true, "TAB_HIDDEN_APPS", columns, "COL_HIDDEN_APPS_PACKG=?", selectionArgs, null, null, null, null);
-                // Walks all matching rows, so foundPackage ends holding the last package found, or null
-                // if there are none; the delete runs only when a row exists.
-                hiddenApps.moveToFirst();
-                String foundPackage = null;
-                while (!hiddenApps.isAfterLast()) {
-                    foundPackage = hiddenApps.getString(0);
-                    hiddenApps.moveToNext();
-                }
-                if (foundPackage != null) {
-                    db.writableDatabase.execSQL("delete from TAB_HIDDEN_APPS where COL_HIDDEN_APPS_PACKG = ?", selectionArgs);
-                }
-                hiddenApps.close();
+                // With activityScoped set and an activity name present, only that activity's row is
+                // unhidden; otherwise every hidden row of the package goes.
+                String hiddenActivity = activityScoped ? (String) second : null;
+                boolean scoped = hiddenActivity != null && hiddenActivity.length() > 0;
+                String[] selectionArgs = scoped
+                        ? new String[]{String.valueOf(hiddenPackage), hiddenActivity}
+                        : new String[]{String.valueOf(hiddenPackage)};
+                String where = scoped
+                        ? "COL_HIDDEN_APPS_PACKG=? AND COL_HIDDEN_APPS_ACTIVITY=?"
+                        : "COL_HIDDEN_APPS_PACKG=?";
+                deleteHiddenRows(db, where, selectionArgs);
                 // Once the row is gone, the panel gets activity##package as its pending key before
                 // saveHiddenApps runs, then drops its confirm overlay, and Launcher reloads its
                 // items.
@@ -159,4 +168,26 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the TAB_HIDDEN_APPS rows matching where and args, but only after a distinct query
+     * with the same selection shows at least one such row exists.
+     */
+    private static void deleteHiddenRows(LauncherDatabase db, String where, String[] args) {
+        String[] columns = {"COL_HIDDEN_APPS_PACKG", "COL_HIDDEN_APPS_ACTIVITY"};
+        // Distinct query for the selected rows; only column 0, the package, is read below.
+        Cursor hiddenApps = db.writableDatabase.query(true, "TAB_HIDDEN_APPS", columns, where, args, null, null, null, null);
+        // Walks all matching rows, so foundPackage ends holding the last package found, or null
+        // if there are none; the delete runs only when a row exists.
+        hiddenApps.moveToFirst();
+        String foundPackage = null;
+        while (!hiddenApps.isAfterLast()) {
+            foundPackage = hiddenApps.getString(0);
+            hiddenApps.moveToNext();
+        }
+        if (foundPackage != null) {
+            db.writableDatabase.execSQL("delete from TAB_HIDDEN_APPS where " + where, args);
+        }
+        hiddenApps.close();
+    }
 }
